The do-nothing object stub can only answer with neutral values: an empty name, type NONE, size 0, passing UNDEFINED. Code that needs a stub with one particular type or size has to subclass it and override getters by hand each time. We want to choose the name, scope, type, const flag, size, passing, allowed passings and data format when a stub is created, including when it is also subclassed for other behaviour. Anything not chosen stays neutral, setters stay ignored, and plain creation and existing subclasses must behave exactly as today.

The stub has no state at all. Its header says so outright: no fields, so every result is a fixed value. getName returns an empty string, getScope returns UNKNOWN, getType returns NONE, getSize returns 0, both passing getters return UNDEFINED and getDataFormat returns NONE. That suits a placeholder nobody looks at, but most code that takes an IFObject probably branches on its type, size or format, and there the neutral answer is the least interesting one.

The only way to get a different answer is to subclass. I know of two places that do this: CheckValue returns an anonymous subclass, and TDBValueConverterTest has a helper taking an IFType that returns one as well. Each further value costs another overridden method, so a stub that differs in type, size and format needs three overrides to express three constants.

The setters look like a way out but are not. After setSize(8), getSize still returns 0, and the comment on setSize says so. updatePassing is documented as ignored in the same manner. I could make these setters remember their arguments, but that changes what existing code gets from a stub it already holds, and it gives up the one guarantee the header makes, that results never change between calls. I want to keep that guarantee, so values are chosen once, at creation, and are final afterwards.

That leaves the question of how to pass them. A constructor with eight parameters is unreadable at the call, and several overloads would still miss most combinations. I settle on a nested Builder with one method per value and a build method. A caller names only what matters to it, so new IFObjectStub.Builder().name("speed").size(4).build() gives a stub whose getName is "speed" and whose getSize is 4, while getType is still NONE and getScope is still UNKNOWN.

The neutral defaults should live in one place. The builder's fields start with exactly the constants the getters return now, and the public no-argument constructor delegates to the other constructor with a fresh builder. Plain new IFObjectStub() therefore answers "", UNKNOWN, NONE, 0, UNDEFINED and false for isConst, just as before. I have to declare that no-argument constructor explicitly, because once the class has any other constructor the implicit one disappears and the existing anonymous subclasses would stop compiling.

The constructor that takes a builder is protected rather than private. Someone may want a chosen type and also an override of a method the builder does not cover, and an anonymous subclass can pass a builder to a protected constructor from another package. With a private one, that caller would be back to overriding every getter.

There is a trap in field visibility. An anonymous subclass commonly returns a parameter of its enclosing method, and the test helper I mentioned has a parameter called type. If this class had a protected field called type, the simple name inside the anonymous body would resolve to the inherited field instead of the parameter, and the override would silently answer NONE. Private fields are not inherited, so the name keeps meaning the parameter. The fields must stay private for that reason, and a comment should say so, since a later reader could easily loosen them.

The allowed passings are the only mutable value. getAllowedPassing hands out a new modifiable EnumSet on every call today, and callers may rely on being able to alter it. I keep that by storing one set privately and returning EnumSet.copyOf of it each time. The copy also works when the set is empty, because copying from an EnumSet carries the element type along. Without a choice the result is still a new empty set.

The same care applies between builder and stub. The constructor copies the set too, and the builder's allowedPassing method replaces the earlier choice with a new set rather than adding to it. A builder can then be reused: size(4), build, size(8), build gives two stubs that report 4 and 8, and the second choice never reaches the first stub. Calling allowedPassing with no arguments goes back to the empty set.

There are two passing getters and I give them one value. getInitialPassing and getPassing both return UNDEFINED now, and since updatePassing is ignored, a stub's passing can never move away from its initial one. Separate values would describe an object whose passing has changed, which this stub does not model. I also do not check the chosen passing against the allowed set; a stub with an inconsistent pair can be exactly what a test wants.

I deliberately limit which values can be chosen. The eight in question are plain facts about an object that stand by themselves. The remaining texts, such as the declaration, probably follow from name and type under rules that belong to the real implementations, and I do not want to imitate those rules here. They stay empty, and the class header should state that so that nobody expects a named stub to have a declaration.

Comparison stays by reference identity. The comment there says two distinct stubs compare NOT_EQUAL even though all their getters return the same values, which takes for granted that any two stubs agree. Once values can be chosen, that is only sometimes so, and the wording has to become conditional. The behaviour itself should not follow the values, because two stubs with equal values are still NOT_EQUAL today.

Several other comments would become false if left alone. The header claims there are no fields; the setSize comment promises 0; the updatePassing comment promises UNDEFINED; the one on getAllowedPassing promises an empty set. Each needs to speak of the value chosen at creation, with the present constant as the default. For a stub built with size(4), setSize(8) is dropped and getSize keeps returning 4.

A test should pin down four things. A plain stub and one from an untouched builder give the same neutral answers. Each builder method reaches its own getter and no other, except that passing reaches both passing getters, which catches a crossed assignment in the constructor. Setters leave a built stub alone, and adding to a returned set of allowed passings does not show up in the next call. Last, an anonymous subclass that returns an enclosing parameter called type must still answer with that parameter, both with and without a builder passed to the constructor.

@@ -1,7 +1,10 @@
 /*
- * A do-nothing implementation of IFObject with no fields, so every result is a fixed value that
- * never changes between calls: zero, false, an empty string, array or set, a neutral enum constant
- * such as NONE, UNKNOWN or UNDEFINED, or null. Setters and update methods discard their arguments.
+ * A do-nothing implementation of IFObject whose results never change between calls. By default
+ * every result is neutral: zero, false, an empty string, array or set, a neutral enum constant
+ * such as NONE, UNKNOWN or UNDEFINED, or null. The name, scope, type, const flag, size, passing,
+ * allowed passings and data format can be chosen at creation through the Builder. All other
+ * results, including texts such as the declaration, are neutral on every stub. Setters and update
+ * methods discard their arguments, whether or not values were chosen.
  * Only compare looks at its input.
  */
 package test.util;
@@ -23,6 +26,40 @@
 
 public class IFObjectStub implements IFObject {
 
+	// These must stay private. An anonymous subclass often returns a variable of its enclosing
+	// method, called type or name for instance, and an inherited field of that name would be
+	// picked up instead.
+	private final String name;
+	private final IFScope scope;
+	private final IFType type;
+	private final boolean constant;
+	private final int size;
+	private final IFPass passing;
+	private final EnumSet<IFPass> allowedPassing;
+	private final IFDataFormat dataFormat;
+
+	/**
+	 * Creates a stub that gives only neutral results.
+	 */
+	public IFObjectStub() {
+		this(new Builder());
+	}
+
+	/**
+	 * Creates a stub with the values the builder holds at this moment; later calls on the builder
+	 * do not reach it. A subclass can use this to choose values and still override other methods.
+	 */
+	protected IFObjectStub(Builder values) {
+		this.name = values.name;
+		this.scope = values.scope;
+		this.type = values.type;
+		this.constant = values.constant;
+		this.size = values.size;
+		this.passing = values.passing;
+		this.allowedPassing = EnumSet.copyOf(values.allowedPassing);
+		this.dataFormat = values.dataFormat;
+	}
+
 	@Override
 	public int getId() {
 		return 0;
@@ -30,7 +67,7 @@
 
 	@Override
 	public String getName() {
-		return "";
+		return name;
 	}
 
 	@Override
@@ -45,7 +82,7 @@
 
 	@Override
 	public IFScope getScope() {
-		return IFScope.UNKNOWN;
+		return scope;
 	}
 
 	public boolean isSynthetic() {
@@ -88,7 +125,7 @@
 
 	@Override
 	public IFType getType() {
-		return IFType.NONE;
+		return type;
 	}
 
 	public int getSource() {
@@ -112,11 +149,11 @@
 	}
 
 	public boolean isConst() {
-		return false;
-	}
-
-	/**
-	 * Uses reference identity: two distinct stubs compare NOT_EQUAL even though all their getters
+		return constant;
+	}
+
+	/**
+	 * Uses reference identity: two distinct stubs compare NOT_EQUAL even when all their getters
 	 * return the same values.
 	 */
 	@Override
@@ -129,11 +166,12 @@
 
 	@Override
 	public int getSize() {
-		return 0;
-	}
-
-	/**
-	 * The value is dropped, so getSize still returns 0 after setSize(8).
+		return size;
+	}
+
+	/**
+	 * The value is dropped, so after setSize(8) getSize still returns the size chosen at creation,
+	 * which is 0 by default.
 	 */
 	public void setSize(int size) {
 
@@ -171,16 +209,16 @@
 
 	@Override
 	public IFPass getPassing() {
-		return IFPass.UNDEFINED;
+		return passing;
 	}
 
 	public IFPass getInitialPassing() {
-		return IFPass.UNDEFINED;
+		return passing;
 	}
 
 	@Override
 	public IFDataFormat getDataFormat() {
-		return IFDataFormat.NONE;
+		return dataFormat;
 	}
 
 	public void setDataFormat(IFDataFormat fmt) {
@@ -194,17 +232,19 @@
 	}
 
 	/**
-	 * Unlike getCallRefs, this builds a new, modifiable empty EnumSet on each call.
+	 * Unlike getCallRefs, this builds a new, modifiable EnumSet on each call. It is empty unless
+	 * allowed passings were chosen at creation.
 	 */
 	public EnumSet<IFPass> getAllowedPassing() {
-		return EnumSet.noneOf(IFPass.class);
+		return EnumSet.copyOf(allowedPassing);
 	}
 
 	public void resetPassing() {
 	}
 
 	/**
-	 * Ignored, so getPassing and getInitialPassing stay UNDEFINED whatever is passed.
+	 * Ignored, so getPassing and getInitialPassing keep the passing chosen at creation, which is
+	 * UNDEFINED by default, whatever is passed.
 	 */
 	public void updatePassing(IFPass newPassing) {
 	}
@@ -270,4 +310,93 @@
 	public void setPassing(IFPass passing) {
 	}
 
+	/**
+	 * Collects the values a stub answers with. Whatever is not chosen stays neutral, so a stub from
+	 * an untouched builder answers like one from the constructor without arguments. A builder can
+	 * be used for several stubs; each keeps the values held when it was built.
+	 */
+	public static class Builder {
+
+		private String name = "";
+		private IFScope scope = IFScope.UNKNOWN;
+		private IFType type = IFType.NONE;
+		private boolean constant = false;
+		private int size = 0;
+		private IFPass passing = IFPass.UNDEFINED;
+		private EnumSet<IFPass> allowedPassing = EnumSet.noneOf(IFPass.class);
+		private IFDataFormat dataFormat = IFDataFormat.NONE;
+
+		/**
+		 * Chooses the result of getName. The declaration stays empty.
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Chooses the result of getScope.
+		 */
+		public Builder scope(IFScope scope) {
+			this.scope = scope;
+			return this;
+		}
+
+		/**
+		 * Chooses the result of getType.
+		 */
+		public Builder type(IFType type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Chooses the result of isConst.
+		 */
+		public Builder constant(boolean constant) {
+			this.constant = constant;
+			return this;
+		}
+
+		/**
+		 * Chooses the result of getSize.
+		 */
+		public Builder size(int size) {
+			this.size = size;
+			return this;
+		}
+
+		/**
+		 * Chooses the result of both getPassing and getInitialPassing. It is not checked against
+		 * the allowed passings.
+		 */
+		public Builder passing(IFPass passing) {
+			this.passing = passing;
+			return this;
+		}
+
+		/**
+		 * Chooses the content of getAllowedPassing, replacing any earlier choice. Without arguments
+		 * the set is empty again.
+		 */
+		public Builder allowedPassing(IFPass... passings) {
+			EnumSet<IFPass> chosen = EnumSet.noneOf(IFPass.class);
+			Collections.addAll(chosen, passings);
+			this.allowedPassing = chosen;
+			return this;
+		}
+
+		/**
+		 * Chooses the result of getDataFormat.
+		 */
+		public Builder dataFormat(IFDataFormat dataFormat) {
+			this.dataFormat = dataFormat;
+			return this;
+		}
+
+		public IFObjectStub build() {
+			return new IFObjectStub(this);
+		}
+	}
+
 }
